A live channel can carry its stream address in three places: the play URL list, the turbo URL and the backup turbo URL. The channel itself never says which to try first or what to try when one fails, so every caller has to work that out, and blank or repeated addresses get in the way.

We want a channel to give its usable addresses in a fixed order, optionally favouring one stream type, to name the address after a failed one, and to say whether it can play at all. Code that builds channels by hand should also be able to attach play URLs. Parcel layout and existing accessors stay unchanged.

The entity keeps stream addresses in three separate fields. playUrlList holds typed entries, turboUrl is a single string, and backupTurboUrl is another. Each is reached through its own plain getter or setter, and nothing near those fields says how they relate. The comment on playUrlList speaks only of what an entry holds and of the parcel round trip, and the two strings have no comment at all. The knowledge of which address to try first therefore has to live outside the class that holds the data.

That already shows in how the class is used. The live playback controller asks for the play URL list and returns the turbo URL when the list is null or empty. It is a sensible rule, but it is a rule about the channel's data, and any other player code needs the same one. A check for an empty list also misses a list that has entries without a usable address in them.

So I want the channel to answer the question itself. The order I choose is the play URL list in its own order, then turboUrl, then backupTurboUrl. The first two steps agree with the fallback the playback controller uses today, and the third follows from the field's name. I write the order down in the comments on the fields and in the file header, because a rule that three fields share is easy to break when it is recorded in only one place.

The main method returns a list of strings and not a single best address. A single answer would settle the first attempt only, and the backup address matters mostly after something has failed. With a list, a caller can walk it at its own pace, count the attempts left, or show a choice. I build a new list on each call, so a caller may change it without touching the channel, and a setter called later is reflected the next time.

Two kinds of value should never reach a player. Null and blank strings are dropped, since JSON may omit an address or send an empty one. Repeats are dropped as well, because retrying the address that has just failed only delays the real fallback. A LinkedHashSet does this while keeping the earliest position. An accepted address is kept exactly as it came: the trim serves only to detect blanks, so the strings still equal what the getters return.

Take a channel whose list holds one entry of type 1 with a blank URL, with turboUrl "t" and backupTurboUrl "b". Today getPlayUrlList gives a non-empty list, so a test for null or empty passes and the caller is left holding a blank address. With the new method the blank entry is skipped and the result is "t" followed by "b". A null element inside the list is skipped in the same way and does not throw.

Entries also carry an int type, and a caller may prefer one. I add a variant that takes the preferred type and moves matching entries ahead of the other list entries. It does not filter, because a preference should not leave a channel unplayable when the type is absent. With entries (1, "a") and (2, "b"), turboUrl "t" and a preferred type of 2, the result is "b", "a", "t". The plain variant gives "a", "b", "t". A type that no entry has simply yields the plain order.

I leave the meaning of the type values alone. The entity declares type as a bare int, and nothing beside it assigns names to the numbers. Inventing constants here would be a guess about what the server sends. The caller passes the number it already knows, and the class only compares it.

For failures I add a method that takes the address that failed and returns the one after it, or null when none is left. Passing null asks for the first address, which lets a retry loop start and continue through the same call. An address the channel does not list returns null and not the first one. If it restarted from the top, a caller that had rewritten the address before playing it could loop forever.

That lookup also needs a variant with the preferred type, because "the next one" depends on the order in use. In the example above, the address after "b" is "t" in the plain order but "a" when type 2 is preferred. Mixing the two orders would skip an address or try one twice. Both variants share one small helper, so the rules for null and for unknown addresses cannot drift apart.

There is a second gap next to this one. PlayUrlListEntity has a constructor that takes a Parcel and reads type and playUrl from it, which is no use to code that just wants to create an entry. Yet channels are built by hand: the server menu listener creates a LiveChannelEntity and fills it through setters. I therefore add an empty constructor and one taking type and URL. Gson can use the empty one, and the fields it does not fill still have their Java defaults, 0 and null.

On top of that, the channel gets a method that appends one play URL. It copies the present list, adds the entry and stores the copy. Adding straight to the stored list would fail if a caller had passed an unmodifiable one to setPlayUrlList, and would quietly change a list the caller still holds. The price is that a reference taken earlier from getPlayUrlList does not see the addition, which the comment says plainly.

The parcel layout must not move. The order is worked out from fields that already exist, so I add no field, and neither the reader nor the writer gains or loses a value. I say so in the comment on writeToParcel, since the file header warns that a new field means changing both sides. The existing getters and setters keep their signatures and results, so callers that read the raw values get what they get today, and they can move over when it suits them.

Tests should pin the order with all three sources filled, the position kept by a repeated address, and the skipping of null entries and of null and blank strings. They should cover a preferred type that matches and one that does not. For the lookup, the cases are null, a middle address, the last one and an unknown one. Appending deserves a test on a null list and on an unmodifiable one, and a round trip through a Parcel should return an appended entry with the same type and URL.

@@ -5,6 +5,9 @@
  * Integers behind presence bytes, then eight strings, four ints, and finally the nested play URL
  * list. Each PlayUrlListEntity in that list flattens itself the same way through its own CREATOR,
  * so adding a field means changing both the writer and the reader of the class that owns it.
+ *
+ * The class also decides in which order the stream URLs of a channel are tried: the play URL list
+ * first, then the turbo URL, then the backup turbo URL. See getPlayableUrls.
  */
 package xyz.dortavo.api.entity;
 
@@ -15,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ***
@@ -25,6 +31,9 @@
 public class LiveChannelEntity implements Parcelable
 {
 
+    /**
+     * Last URL to try, after playUrlList and turboUrl.
+     */
     @SerializedName("backup_turbo_url")
     private String backupTurboUrl;
     @SerializedName("category_id")
@@ -55,12 +64,16 @@
     private String name;
     /**
      * Each entry pairs an int type with a URL string; the list goes through writeTypedList, so
-     * element order survives the round trip and a null list comes back as null.
+     * element order survives the round trip and a null list comes back as null. The order matters
+     * for playback too: these URLs are tried from first to last, before turboUrl.
      */
     @SerializedName("play_url_list")
     private List<PlayUrlListEntity> playUrlList;
     @SerializedName("protocol")
     private int protocol;
+    /**
+     * Tried once playUrlList has nothing more to offer, and before backupTurboUrl.
+     */
     @SerializedName("turbo_url")
     private String turboUrl;
 
@@ -202,6 +215,22 @@
         this.playUrlList = playUrlList;
     }
 
+    /**
+     * Appends one stream to the play URL list, for channels that are built in code. The present
+     * list is copied and not changed, so an unmodifiable list given to setPlayUrlList is fine and
+     * a list obtained earlier from getPlayUrlList does not show the new entry.
+     */
+    public void addPlayUrl(int type, String playUrl)
+    {
+        List<PlayUrlListEntity> entries = new ArrayList<>();
+        if (playUrlList != null)
+        {
+            entries.addAll(playUrlList);
+        }
+        entries.add(new PlayUrlListEntity(type, playUrl));
+        playUrlList = entries;
+    }
+
     public int getProtocol()
     {
         return protocol;
@@ -220,6 +249,115 @@
     public void setTurboUrl(String turboUrl)
     {
         this.turboUrl = turboUrl;
+    }
+
+    /**
+     * Lists the URLs this channel can be played from, in the order to try them: playUrlList, then
+     * turboUrl, then backupTurboUrl. Null and blank values are left out, and a URL held in several
+     * places appears once, at its earliest position. The result is a new list, empty when there is
+     * nothing to play.
+     */
+    public List<String> getPlayableUrls()
+    {
+        Set<String> urls = new LinkedHashSet<>();
+        collectPlayUrls(urls, null);
+        return withFallbackUrls(urls);
+    }
+
+    /**
+     * Like getPlayableUrls(), but entries of playUrlList with the preferred type come before its
+     * other entries. Nothing is filtered out, so a type no entry has gives the plain order.
+     * Example: entries (1, a) and (2, b) with turboUrl = t and preferredType = 2 give b, a, t.
+     */
+    public List<String> getPlayableUrls(int preferredType)
+    {
+        Set<String> urls = new LinkedHashSet<>();
+        collectPlayUrls(urls, preferredType);
+        // The second pass adds the remaining types; the set ignores what is already in it.
+        collectPlayUrls(urls, null);
+        return withFallbackUrls(urls);
+    }
+
+    /**
+     * Tells whether getPlayableUrls() has at least one URL.
+     */
+    public boolean hasPlayableUrl()
+    {
+        return !getPlayableUrls().isEmpty();
+    }
+
+    /**
+     * Returns the URL to try after failedUrl in the order of getPlayableUrls(), or null when none
+     * is left. A null failedUrl asks for the first URL. A URL this channel does not list gives
+     * null, so that a retry loop always comes to an end.
+     */
+    public String getNextPlayableUrl(String failedUrl)
+    {
+        return urlAfter(getPlayableUrls(), failedUrl);
+    }
+
+    /**
+     * Same as getNextPlayableUrl(String), in the order of getPlayableUrls(int). Use the same
+     * preferred type for all attempts, otherwise URLs may be skipped or tried twice.
+     */
+    public String getNextPlayableUrl(String failedUrl, int preferredType)
+    {
+        return urlAfter(getPlayableUrls(preferredType), failedUrl);
+    }
+
+    /**
+     * Adds the usable URLs of playUrlList in list order; a null type accepts every entry.
+     */
+    private void collectPlayUrls(Set<String> urls, Integer type)
+    {
+        if (playUrlList == null)
+        {
+            return;
+        }
+        for (PlayUrlListEntity entry : playUrlList)
+        {
+            if (entry == null || !entry.hasPlayUrl())
+            {
+                continue;
+            }
+            if (type == null || entry.getType() == type)
+            {
+                urls.add(entry.getPlayUrl());
+            }
+        }
+    }
+
+    private List<String> withFallbackUrls(Set<String> urls)
+    {
+        if (isUsableUrl(turboUrl))
+        {
+            urls.add(turboUrl);
+        }
+        if (isUsableUrl(backupTurboUrl))
+        {
+            urls.add(backupTurboUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static String urlAfter(List<String> urls, String failedUrl)
+    {
+        int next = 0;
+        if (failedUrl != null)
+        {
+            int failedIndex = urls.indexOf(failedUrl);
+            if (failedIndex < 0)
+            {
+                return null;
+            }
+            next = failedIndex + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -238,6 +376,22 @@
             type = parcel.readInt();
             playUrl = parcel.readString();
 
+        }
+
+        /**
+         * For Gson, which fills the fields afterwards; until then type is 0 and playUrl is null.
+         */
+        public PlayUrlListEntity()
+        {
+        }
+
+        /**
+         * For streams that are put together in code, see addPlayUrl in the outer class.
+         */
+        public PlayUrlListEntity(int type, String playUrl)
+        {
+            this.type = type;
+            this.playUrl = playUrl;
         }
 
         /**
@@ -279,6 +433,14 @@
             this.type = type;
         }
 
+        /**
+         * False when the URL is null or blank; such an entry is passed over for playback.
+         */
+        public boolean hasPlayUrl()
+        {
+            return isUsableUrl(playUrl);
+        }
+
         @SerializedName("play_url")
         String playUrl;
 
@@ -312,7 +474,8 @@
      * For id and categoryId a byte 0 means null and a byte 1 is followed by the int, since
      * writeInt unboxes and would throw on null. Example: id = 42 and categoryId = null write 1,
      * 42, 0, and then name comes next. The string order below differs from the field declarations
-     * and is mirrored by the constructor.
+     * and is mirrored by the constructor. The order of the playable URLs is worked out from these
+     * fields on each call, so it has no place of its own in the Parcel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
